Download URLs that put a decimal size in the file name get the wrong size. /speed/1.5MB.bin, or /speed/1.5MB with no extension, sends 1 byte, although the size parser accepts "1.5MB" in the query. A size in the path should give the same byte count as the same size in the query.

When there is no size query parameter, download takes the last path segment and cuts it at the first dot with name.indexOf('.'). That is meant to drop the extension, as in "10MB.bin" becoming "10MB". parseSize, however, accepts decimals such as "1.5GB", and its pattern allows a fractional part. For "1.5MB.bin" the cut leaves "1", which parseSize reads as 1 byte, so the client receives one byte instead of 1,500,000. "1.5MB" with no extension is cut to "1" in the same way. The query form ?size=1.5MB is not affected, because it never goes through this cut.

Cutting at the last dot instead does not fix it. "1.5MB" would become "1", and "x.tar.gz" would keep a ".tar". My approach is to drop extensions from the right only while the remaining text still does not parse. Every candidate is checked with parseSize, the function that decides the size anyway, so the fix uses exactly the same grammar. I move this into a small static helper next to parseSize. download then needs only one line for the case without a query parameter, and the query parameter still wins when it is present.

Edge cases. "10MB.bin" fails as a whole, and after one cut "10MB" parses, the same result as today. "512.bin" gives "512" as before. "1.5.bin" fails, then "1.5" parses to 1 byte, also unchanged. "10MB." fails, because the pattern requires digits after a decimal point, and is cut to "10MB". When nothing parses, the loop keeps cutting until no dot is left. That leaves exactly the text before the first dot, as today, so the 400 message for inputs such as "abc.tar.gz" (which shows "abc") or ".bin" (which shows an empty name) does not change. The loop stops when lastIndexOf returns -1, so it always ends.

A test should pin down "/speed/1.5MB.bin", "/speed/download/2.5KB.dat" and "/speed/1.5MB", which should give 1,500,000, 2,500 and 1,500,000 bytes. It should also confirm that "/speed/10MB.bin" still gives 10,000,000 bytes and that "/speed/abc.tar.gz" still gets the same 400 text.

@@ -88,11 +88,7 @@
     /** GET /speed/download?size=N, /speed/download/<size>.<ext> or /speed/<size>.<ext>: that many bytes. */
     private void download(HttpExchange ex, String sub, String sizeParam) throws IOException {
         String name = sizeParam;
-        if (name == null) {
-            name = sub.substring(sub.lastIndexOf('/') + 1);
-            int dot = name.indexOf('.');
-            if (dot >= 0) name = name.substring(0, dot);
-        }
+        if (name == null) name = sizeName(sub.substring(sub.lastIndexOf('/') + 1));
         long size = parseSize(name);
         if (size < 0) {
             sendText(ex, 400, "text/plain", "size expected as bytes or with a unit (B, KB, MB, GB): " + name + "\n");
@@ -217,6 +213,18 @@
         return (long) (Double.parseDouble(m.group(1)) * factor);
     }
 
+    /**
+     * The size part of a download file name: "10MB.bin" → "10MB", "1.5GB.iso" → "1.5GB", "1.5MB" as is. Extensions
+     * are dropped from the right only until what is left reads as a size, so a decimal point is not taken for one.
+     */
+    private static String sizeName(String file) {
+        String name = file;
+        for (int dot = name.lastIndexOf('.'); parseSize(name) < 0 && dot >= 0; dot = name.lastIndexOf('.')) {
+            name = name.substring(0, dot);
+        }
+        return name;
+    }
+
     /** Reads the request body to its end and returns its length. */
     static long drain(HttpExchange ex) throws IOException {
         byte[] buf = new byte[64 * 1024];
